When an update brings an empty list of hotspots, the screen just shows a blank list area, so the user cannot tell "nothing nearby" from "still loading". Let the host screen supply a text that appears in place of the list whenever an update holds no hotspots, without the offline error image. Screens that supply no such text must behave as they do now.

An update with a non-null list that arrives while the fragment is attached always ends in the same display state: the list is made visible, the data goes to the adapter, and both `mOfflineMsg` and `mErrorImage` are set to `GONE`. Nothing asks whether the list holds anything. With zero hotspots the user therefore gets a visible `RecyclerView` without rows and no explanation. The fragment does have a place for a message, but the only text that reaches it is the one passed to `setOfflineMsg`, which also brings up the error image. Calling that for an empty result would wrongly suggest a failure.

I want an optional text, held in the fragment and supplied through `setEmptyMsg`, which `updateDataSet` consults each time. I prefer this to a hard-coded string, because a fixed text would need a new resource and would change what every existing host shows. I also prefer it to an extra parameter on `updateDataSet`, since the text belongs to the screen and not to each batch of data. Reusing the `mOfflineMsg` view avoids touching the layout, and hiding the list while the text is up follows what `setOfflineMsg` documents for its own message. That matters because I don't know from this code how the two views share space, and a visible empty list could probably crowd the text out.

The decision is a single boolean, `data.isEmpty() && mEmptyMsg != null`. The null return just above it means `data` is safe to query there. I compute it before handing the list to the adapter, so it describes what the caller passed, whatever the adapter does with that list. The error image keeps its unconditional `GONE`, so an empty result never looks like an error, even straight after an offline period.

Take an empty list with "No hotspots nearby" supplied. Today the list is `VISIBLE` with nothing in it and the message view is `GONE`. With the new lines the list is `GONE` and the message view is `VISIBLE` with that text. A following update with three hotspots makes the boolean false, so the list returns and the message goes away. An empty list with no text supplied also gives false, which yields exactly the present visibilities. If an offline text was on display, `setText` replaces it before the view is shown, so no stale wording remains.

The setter only stores the value; it takes effect from the next update, and null switches the feature off again. I state both in its comment. The comment on `setOfflineMsg` says that `updateDataSet` reverses its effect, which no longer holds in full for an empty update with a text set, so it needs a qualification. Tests should pin down the visibility of all three views for an empty list with and without a text, for a filled list after an empty one, and for an empty list arriving after an offline message.

@@ -39,6 +39,11 @@
      */
     private TextView mHotspotText, mNearByHsfContext, mOfflineMsg;
     private ImageView mErrorImage;
+
+    /**
+     * Text shown in {@link #mOfflineMsg} when an update holds no hotspots, null for none
+     */
+    private String mEmptyMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,15 +116,20 @@
         if (data == null) {
             return;
         }
+        // Without an empty message an empty list is simply shown without rows.
+        boolean showEmptyMsg = data.isEmpty() && mEmptyMsg != null;
         if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(showEmptyMsg ? View.GONE : View.VISIBLE);
         }
         if (mAdapter != null) {
             mAdapter.updateDataSet(data, location);
         }
 
         if (mOfflineMsg != null) {
-            mOfflineMsg.setVisibility(View.GONE);
+            if (showEmptyMsg) {
+                mOfflineMsg.setText(mEmptyMsg);
+            }
+            mOfflineMsg.setVisibility(showEmptyMsg ? View.VISIBLE : View.GONE);
         }
         if (mErrorImage != null) {
             mErrorImage.setVisibility(View.GONE);
@@ -151,7 +161,18 @@
 
 
     /**
-     * Hides the list and shows the message and error image; updateDataSet reverses this.
+     * Sets the text that takes the place of the list when updateDataSet receives an empty list.
+     * It applies from the next update on; the error image is not shown with it.
+     *
+     * @param msg text to show, or null to show the list without rows
+     */
+    public void setEmptyMsg(String msg) {
+        mEmptyMsg = msg;
+    }
+
+    /**
+     * Hides the list and shows the message and error image; updateDataSet reverses this, except
+     * that an empty list shows the text from setEmptyMsg, if any, instead of the list.
      */
     public void setOfflineMsg(String msg) {
         if(mRecyclerView != null){
